The order list should still load when a count comes back as blank text. Today the response's total and each item's quantity are plain ints, so an empty string in either one makes the whole response fail to parse. One blank quantity on a single item therefore costs the customer every order on that page.

A blank count should be treated like one that was not sent and read as 0. Real numbers must read as they do now, and text that is neither blank nor a whole number must still be rejected, not shown as 0.

The header comment describes this model well: almost every value is kept as a String, and only total and each item's num are ints. That split is where the weakness sits. A String field accepts whatever text the server puts there, including an empty one, and leaves the question of meaning to the caller. An int field has to be converted while Gson is reading, before any caller has a say, and nothing in the class decides what happens when the text holds no number.

Gson is more forgiving here than it first looks. For an int field it accepts a bare 3, a quoted "3", and even "3.00", because it falls back to reading the text as a double and checks that the result is whole. An explicit null is harmless too, since Gson does not store a null into a primitive field. An empty string is different: it is not an integer and not a double, so the conversion throws, and Gson reports a JsonSyntaxException.

The damage is out of proportion to the cause. Suppose a response has total 12 and ten orders, and one item in the fourth order has num set to "". Under the present lines the exception leaves the parser from inside that item, and no OrderListResult is produced at all. The service method returns a Flowable of OrderListResult, and the presenter takes both the total and the rows from that one object, so nine healthy orders are lost along with the one that has a gap.

With the new lines the same response parses. The item with the blank num keeps the 0 that an int field starts with, the other items keep their quantities, and total is 12. If total itself is "", it reads as 0 and the rows still arrive. The presenter probably derives its page count from total, so a blank total may well stop further paging, but that is already what a missing total key leads to, and the first page at least reaches the screen.

Reading blank as 0 invents no new meaning. The comment on num already says that a zero quantity can mean either "none" or "not sent", and the one on total says it stays 0 when the key is absent. A blank value is the server saying it has nothing to put there, so it belongs with the absent key. Both comments should say so, because otherwise they would describe only part of the behaviour.

I do not want to go further and turn every unreadable count into 0. If num arrives as "abc" or 2.5, there is a value and it is one this model cannot represent. Showing 0 would hide that, and cutting 2.5 down to 2 would put a wrong quantity beside a price. Those inputs fail today with a JsonSyntaxException, and they should keep failing with the same exception type, in case the subscriber's error handling tells parse errors from other failures.

The obvious alternative is to follow the rest of the class and keep both counts as String, converting in the getters. I decide against it for two reasons. It moves a failure on bad text from parsing to whichever screen first calls getNum, probably in the middle of binding a list row. It would also make the object serialise its counts as quoted text instead of numbers. Leaving the fields as int keeps getTotal, setTotal and the item accessors exactly as callers use them.

The other candidate is an adapter registered on the shared Gson instance, but that would change how integers are read for every response in the app. The need here belongs to two fields of one model. Gson's JsonAdapter annotation attaches a reader to a single field, and this file already ties a field to Gson by annotation with SerializedName. So I write one small nested TypeAdapter, CountAdapter, and place it on total and num only.

Inside the adapter I would rather not copy Gson's number rules, because a second version of them could drift from what is accepted now. It calls nextInt first, so 3, "3" and "3.00" go through the same conversion as before. When nextInt throws a NumberFormatException, the reader has not moved past the value, so nextString can still return its text. If that text is blank after trimming, the adapter returns null; otherwise it wraps the original exception in a JsonSyntaxException. The wrapping matters, because a bare NumberFormatException is not something Gson converts further up.

Returning null instead of 0 is deliberate. Gson skips a null for a primitive field, so blank text takes the same path as an explicit null and the field keeps its default. The adapter also checks for the null token itself before trying to read a number, since nextInt does not accept one. Writing passes the value straight to the JsonWriter, so a serialised count is still a plain JSON number.

Two things outside this class need checking. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but should be confirmed against the build. If release builds shrink code, the adapter's constructor is reached only by reflection, so the rules that protect the models should cover this nested class as well; they probably do if they keep the model package whole.

A test should parse small JSON strings with a plain Gson instance. It should pin that "" and " " give 0 for both total and num, that the neighbouring items and orders survive, and that a missing key and an explicit null still give 0. It should confirm that 3, "3" and "3.00" all give 3, and that "abc" and 2.5 still raise JsonSyntaxException. A last case should serialise an item with num 3 and check that the output holds the number without quotes.

@@ -3,14 +3,22 @@
  * single shop with its own list of goods. Gson fills the fields by matching JSON keys to field
  * names, except the two statusX fields, which take the key "status". Almost every value is kept as
  * a String, so amounts, counts and dates arrive as text and callers must parse them; only total
- * and each item's num are ints. Nothing here validates or derives a value, and the getters hand
- * back the stored references.
+ * and each item's num are ints. Those two are read through CountAdapter, which takes blank text to
+ * mean that no count was sent; any other value that is not a whole number still fails the parse.
+ * Nothing else here validates or derives a value, and the getters hand back the stored references.
  */
 package com.example.dudao.shopping.model.resultModel;
 
 import com.example.dudao.net.BaseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,8 +28,10 @@
 
     /**
      * Kept apart from rows and never computed from the list size; as an int it stays 0 when the
-     * response has no "total" key, rather than null.
+     * response has no "total" key, or sends null or blank text under it. A 0 here therefore does
+     * not prove that rows is empty.
      */
+    @JsonAdapter(CountAdapter.class)
     private int total;
     /**
      * Has no initializer, so it stays null when the response carries no "rows" key; callers that
@@ -43,6 +53,45 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads the int counts of this response, total and num. Gson's own int handling rejects blank
+     * text, and one such value would make the whole order list fail to parse, so blank text is
+     * treated here like a count that was not sent.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when no count was sent; Gson does not store a null into an int field, so
+         * the field keeps its 0. Text that is neither blank nor a whole number is still an error,
+         * because showing it as 0 would hide a real value.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the count as a plain JSON number, not as text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -268,9 +317,10 @@
             private String specunit;
             private String pricereal;
             /**
-             * The only numeric item field; it defaults to 0 when the key is absent, so a zero
-             * quantity can mean either "none" or "not sent".
+             * The only numeric item field; it defaults to 0 when the key is absent or holds null
+             * or blank text, so a zero quantity can mean either "none" or "not sent".
              */
+            @JsonAdapter(CountAdapter.class)
             private int num;
             private String nowprice;
             private String specname;
